In the service picker sheet, tapping a cell runs a general-purpose routing loop over twenty possible value types, just to attach two extras to an intent. It sits deep inside the cell binding, hides which extras ServiceMenuActivity really receives, contains branches that can never run, and silently drops an id of any type it does not recognise. Rewrite how a tapped entry opens its service menu so that this reads plainly and stands apart from cell rendering. The extras' names and values, the screen opened for an entry without an id, and closing the sheet must stay as they are.

The click listener in `convert` has one small job: open `ServiceMenuActivity` with the extras `type` and `selectItemId`, then call `dismiss()`. At present it builds an array of `Pair<String, Any?>`, loops over the two pairs, and picks a `putExtra` overload through a `when` on each value's runtime type. Twenty branches exist to serve one constant string and one id, and all of them sit several levels deep inside an anonymous adapter that is itself inside an anonymous sheet.

The cause is the `Any?` in the pair type. Once both values are stored as `Any?`, the compiler no longer knows what they are, so the code has to rediscover the types at run time. That makes sense in a shared helper that accepts arbitrary extras, but here the keys are fixed and each value has a known static type at the place where it is written. If the values never pass through `Any?`, the loop has no reason to exist.

The routing is also misleading. `is CharSequence` comes before `is String`, and every string is a `CharSequence`, so the `String` branch can never be chosen. More surprisingly, `is Serializable` comes before `is Array<*>` and before the seven primitive array branches. On the JVM every array is an instance of `java.io.Serializable`, so an array always stops at the `Serializable` branch. The `isArrayOf` check and its `IllegalArgumentException` look like protection against a wrong element type, yet they cannot run. Nine of the twenty branches are dead.

The last weakness is that the `when` has no `else`. A value that matches no branch is simply left out of the intent. For a null `item.id` that is reasonable, because the target screen then gets only the type. For an id whose type ever became something an intent cannot carry, the same silence would hide a programming mistake: the tap would still open the screen, only without the selection.

I want a private `openServiceMenu(item)` on `ServiceSelectPop` that creates the intent, puts the two extras and starts the activity. The listener then says only what a tap means: open the menu for this item, then close the sheet. I leave `dismiss()` in the listener because it belongs to the sheet view, and because keeping it right after the call preserves today's order, where the activity starts before the sheet closes.

For the type I call `putExtra` directly with a string constant. For the id I use `item.id?.let { intent.putExtra(EXTRA_SELECT_ITEM_ID, it) }`. The safe call is there on purpose. Passing a nullable id straight to `putExtra` could store the key with a null value, and `hasExtra` would then answer true where it answers false today. With the safe call, a null id adds no key at all, which is exactly what falling through the `when` does.

Reordering the `when` so that the array branches become reachable is the smaller alternative, and I reject it. It would repair code that nothing here uses, since neither value is an array. Moving the loop unchanged into a helper would shorten the listener, but it would keep the `Any?` values and the silent drop. Direct calls let overload resolution do the work, so an id type without a suitable overload becomes a compile error instead of a missing extra.

Take an entry whose id is the integer 42. Today `type` goes through the `CharSequence` branch with the value `type_service_work`, and `selectItemId` goes through the `Int` branch with 42. Under the new code `type` uses the `String` overload and the id uses the `Int` overload. The intent carries the same two keys with the same two values. The change of overload for `type` makes no difference to a reader, because both overloads store the same string object in the extras and `getStringExtra` returns it either way.

Now take an entry whose id is null. Today the second pair matches nothing, so the intent holds only `type` and the activity still starts. In `openServiceMenu` the `let` block does not run, so again only `type` is present, and `startActivity` is still called. I am deliberately not blocking that tap or showing a message, because whether such an entry should be usable is a product question and not part of this rewrite. If the id is a string such as "A7", it moves from the `CharSequence` overload to the `String` overload, with the same harmless result as for `type`.

The context deserves a moment's thought. Inside the listener, `context` resolves to the nearest enclosing receiver, probably the sheet view or the adapter. In a method of the outer class it is the one `show()` already hands to `XPopup.Builder`. A view normally reports the context it was built with, so these should be the same object. The launch also gains no new intent flags, so it still relies on that being an activity context. The callers do satisfy this: two activities pass themselves, and a third place passes a fragment's `requireContext()`.

The two keys and the type tag become private constants in a companion object, with a comment saying that `ServiceMenuActivity` reads the extras under these names. The strings themselves must not change, because the receiving screen looks them up by value. I keep the constants private instead of sharing them with the activity, since that would reach beyond this popup. The constructor and `show()` keep their signatures, so no caller has to be touched.

Some surrounding text and imports have to follow. `Bundle`, `Parcelable` and `Serializable` are imported only for the type tests, so the imports go with the loop. The header comment describes the tap as packing the intent in place, so it should point to the new method and say that the id is included only when there is one. The one thing still to confirm is the declared type of `item.id`. It is probably an integer or a string, and both have a matching overload; a build settles the question.

A test should pin the intent and not the structure. With an entry that has an id, tapping its cell should start `ServiceMenuActivity` with `type` equal to `type_service_work` and `selectItemId` equal to that id. With a null id, the activity should still start, `type` should be present, and `hasExtra("selectItemId")` should be false. In both cases the sheet should be dismissed after the activity has started. These checks describe the present behaviour, so they should hold before and after the rewrite.

@@ -2,15 +2,14 @@
  * Shows a bottom sheet listing the service menu entries from data in a four-column grid, and opens
  * ServiceMenuActivity for the tapped entry. show builds the popup, capped at half the screen
  * height. onCreate binds the layout, sets a grid adapter that renders each item's icon and name,
- * and adds spacing between cells. Tapping a cell packs a fixed type tag and the item's id into an
- * Intent, starts the activity through the popup's context, then dismisses the sheet.
+ * and adds spacing between cells. Tapping a cell calls openServiceMenu, which puts a fixed type tag
+ * and the item's id, when there is one, into an Intent and starts the activity through the popup's
+ * context; the sheet is then dismissed.
  */
 package com.solvibex.pop
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import com.common.utils.DisplayUtils
 import com.common.utils.dp2px
 import com.telriro.refresh.base.BasePop
@@ -27,13 +26,22 @@
 import com.solvibex.databinding.PopDeviceTypeSelectBinding
 import com.solvibex.ui.main.service.ServiceMenuActivity
 import androidx.recyclerview.widget.GridLayoutManager
-import java.io.Serializable
 
 //服务选择
 class ServiceSelectPop(
     context: Context,
     val data: ArrayList<ItemServiceMenuResponse>
 ) : BasePop(context) {
+
+    private companion object {
+        // ServiceMenuActivity reads its extras under these names, so the strings must match what
+        // it looks up.
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_SELECT_ITEM_ID = "selectItemId"
+
+        // Value of EXTRA_TYPE for every entry opened from this sheet.
+        const val TYPE_SERVICE_WORK = "type_service_work"
+    }
 
     fun show() {
         XPopup.Builder(context)
@@ -69,58 +77,9 @@
                             itemBinding.ivIcon.display(item.iconUrl.orEmpty())
                             itemBinding.tvText.text = item.name
                             itemBinding.root.throttleClicks {
-                                // Pairs are typed Any? so the loop below can route each value by
-                                // its runtime type; for example, a null item.id matches no branch
-                                // of the when, so no selectItemId extra is added.
-                                val params = arrayOf<Pair<String, Any?>>(
-                                    "type" to "type_service_work",
-                                    "selectItemId" to item.id
-                                )
-                                val intent = Intent(context, ServiceMenuActivity::class.java)
-                                // copy each pair into the intent according to the value's runtime type
-                                for ((key, value) in params) {
-                                    when (value) {
-                                        is Int -> intent.putExtra(key, value)
-                                        is Long -> intent.putExtra(key, value)
-                                        is CharSequence -> intent.putExtra(key, value)
-                                        is String -> intent.putExtra(key, value)
-                                        is Float -> intent.putExtra(key, value)
-                                        is Double -> intent.putExtra(key, value)
-                                        is Char -> intent.putExtra(key, value)
-                                        is Short -> intent.putExtra(key, value)
-                                        is Boolean -> intent.putExtra(key, value)
-                                        is Serializable -> intent.putExtra(key, value)
-                                        is Bundle -> intent.putExtra(key, value)
-                                        is Parcelable -> intent.putExtra(key, value)
-                                        is Array<*> -> {
-                                            // Only arrays whose element type is CharSequence,
-                                            // String or Parcelable pass; any other object array
-                                            // throws IllegalArgumentException naming the key and
-                                            // its class.
-                                            if (!value.isArrayOf<CharSequence>() &&
-                                                !value.isArrayOf<String>() &&
-                                                !value.isArrayOf<Parcelable>()
-                                            ) {
-                                                throw IllegalArgumentException(
-                                                    "Intent extra $key has wrong type ${value.javaClass.name}"
-                                                )
-                                            }
-                                            // The accepted array goes through the Serializable
-                                            // overload of putExtra.
-                                            intent.putExtra(key, value as Serializable)
-                                        }
-                                        is IntArray -> intent.putExtra(key, value)
-                                        is LongArray -> intent.putExtra(key, value)
-                                        is FloatArray -> intent.putExtra(key, value)
-                                        is DoubleArray -> intent.putExtra(key, value)
-                                        is CharArray -> intent.putExtra(key, value)
-                                        is ShortArray -> intent.putExtra(key, value)
-                                        is BooleanArray -> intent.putExtra(key, value)
-                                    }
-                                }
-                                // The activity is launched with the popup's context, and the sheet
-                                // then closes on the same tap.
-                                context.startActivity(intent)
+                                // The activity is started first, and the sheet then closes on the
+                                // same tap.
+                                openServiceMenu(item)
                                 dismiss()
                             }
                         }
@@ -140,4 +99,15 @@
 
             }).show()
     }
+
+    // Starts ServiceMenuActivity for the tapped entry with the popup's context. Closing the sheet
+    // is left to the click listener.
+    private fun openServiceMenu(item: ItemServiceMenuResponse) {
+        val intent = Intent(context, ServiceMenuActivity::class.java)
+        intent.putExtra(EXTRA_TYPE, TYPE_SERVICE_WORK)
+        // An entry without an id still opens the screen, but the id extra is left out entirely
+        // instead of being stored as null.
+        item.id?.let { intent.putExtra(EXTRA_SELECT_ITEM_ID, it) }
+        context.startActivity(intent)
+    }
 }
